Each row of the line style list always shows the sample line followed by the style's written description, and nothing lets a caller leave the words out. In a narrow panel the text takes most of the width although the sample already shows the choice. Let a caller switch the descriptions off and on at any time, with the rows resizing to match and keeping a usable height. While they are off, the description should still be available as a row's tooltip and to assistive technology. Descriptions stay on by default, so existing users see no difference.

The renderer builds every row's text in one fixed way: a run of twelve spaces followed by lineStyle.getDescription(). The spaces keep room for the sample, and the description comes after them. Nothing in that line depends on a setting, so a caller that wants only the samples would have to replace the whole renderer, and then it would also have to paint the samples itself. The need is a small switch on the list that the renderer consults when it prepares a row.

I make the switch a property of the list, with a setter and a getter, and not a constructor argument. LinesAdvanceFrame creates the list with the constructor that takes no arguments, and that call has to keep compiling and giving the same rows. A property that starts as true does this without a second constructor, and it also lets a panel change its mind after the list is on screen. The styles themselves, their order and the index that matches the type value are not involved.

The obvious way to hide the words is to set an empty text, and that is wrong here. A JLabel with empty text and no icon or border has a preferred size of zero, and the list derives its row sizes from that label, so the rows would collapse. Keeping the twelve spaces solves both dimensions at once: the row keeps the height of its font, and the width reserved for the sample stays exactly as it is today. The sample probably fits in that space, since the description starts right after it, but how far paintCustom draws still has to be checked in LineStyle.

Take a style whose description is "Dashed". Today the label text is twelve spaces plus "Dashed", eighteen characters, whatever the caller would prefer. With descriptions on, the new lines produce the same eighteen characters and a null tooltip. With descriptions off, the text is the twelve spaces alone and the tooltip is "Dashed".

Once the words are gone, the name of the style must still be reachable. JList asks the renderer component for its tooltip when the pointer rests on a row, so setting it on the label is enough. I set it only when descriptions are hidden; otherwise it would repeat the visible text and take precedence over a tooltip that a caller has put on the list itself. Assistive technology normally reads a label's text as its name, which would be only spaces in the samples-only mode, so I give the accessible name the description there. Passing null in the normal mode leaves the name falling back to the text, as it does now.

Changing the property at runtime has one trap. The list's UI caches row sizes, and a plain repaint or revalidate does not make it measure the rows again, so the list would keep its old width. Installing a new renderer does, because the UI listens for the cellRenderer property and recomputes its layout. The setter therefore calls setCellRenderer with a new myListCellRenderer, just as the constructor does. That leaves the model and the selection alone. The cost is that a renderer installed by a caller is replaced when the value changes, so the setter's comment says so.

Setting the value it already has returns early. That avoids a needless new layout, and it means a redundant call does not discard a caller's renderer. The comment at the top of the file says that each row draws its sample; I extend it to mention that the description can be hidden, so a reader learns of both modes there.

A test should pin the default first: a new list reports descriptions as visible, and the renderer component for the first value has text ending in its description and no tooltip. After switching off, the same call should give text that is blank but not empty, a tooltip and an accessible name equal to the description, and a preferred height above zero. It should also check that the list's preferred width shrinks for a non-empty description, that a selected index survives the switch, and that switching back restores the full text.

@@ -1,7 +1,8 @@
 /*
  * Shows the four line styles as a selectable list in which each row draws its own sample line.
  * Rows are added in the order of the LineStyle constants, so the selected index equals the type
- * value. One reused label renders every row.
+ * value. One reused label renders every row. The description beside the sample can be hidden, in
+ * which case it is offered as the tooltip of the row instead.
  */
 package se.telsatia.map.plot.axisplot.settings.Lines;
 
@@ -44,7 +45,16 @@
 
             // Each list value must be a LineStyle, or this cast throws.
             lineStyle = (LineStyle) value;
-            setText("            " + lineStyle.getDescription());
+            String description = lineStyle.getDescription();
+
+            // The spaces keep room for the sample line. They stay when the description is hidden,
+            // since a label with empty text has no height and the rows would collapse.
+            String sampleSpace = "            ";
+            setText(descriptionsVisible ? sampleSpace + description : sampleSpace);
+
+            // A hidden description stays available as tooltip and to assistive technology.
+            setToolTipText(descriptionsVisible ? null : description);
+            getAccessibleContext().setAccessibleName(descriptionsVisible ? null : description);
 
             return this;
         }
@@ -64,6 +74,9 @@
 
     private final Vector<LineStyle> linesVector = new Vector<>();
 
+    // Read by the renderer for each row.
+    private boolean descriptionsVisible = true;
+
     public LineRenderingList() {
         linesVector.addElement(new LineStyle(LineStyle.SOLID));
         linesVector.addElement(new LineStyle(LineStyle.DASHED));
@@ -73,4 +86,25 @@
         setCellRenderer(new myListCellRenderer());
     }
 
+    /**
+     * Tells whether each row shows the description of its style beside the sample line.
+     */
+    public boolean isDescriptionsVisible() {
+        return descriptionsVisible;
+    }
+
+    /**
+     * Shows or hides the descriptions beside the sample lines. They are shown by default. The
+     * selection is kept, but a change of the value replaces any cell renderer set by the caller.
+     */
+    public void setDescriptionsVisible(boolean descriptionsVisible) {
+        if (this.descriptionsVisible == descriptionsVisible) {
+            return;
+        }
+        this.descriptionsVisible = descriptionsVisible;
+
+        // The list UI caches the row sizes and measures them again when the renderer changes.
+        setCellRenderer(new myListCellRenderer());
+    }
+
 }
